The deque gives no hint when it is used the wrong way. Each walk has to pair the right start method with the right step method. Mixing them quietly returns nodes twice and skips others. Stepping when no walk is in progress fails with a bare NullPointerException. Inserting after an unlinked target, or after the node itself, fails the same way with nothing said. A broken ring cannot be checked at all.

I want each misuse reported through standard logging before it goes wrong, and a way to confirm that the ring's links are whole. Results and exceptions must stay as they are today.

There are two walks over the circular list. startFromLast sets current to the returned node's previous, and nextNode keeps stepping along previous. startFromFirst sets current to the returned node's next, and previousNode keeps stepping along next. Nothing records which start began the walk. The only guards against mixing them are the comment in startFromFirst saying it must be followed by previousNode and the class comment naming each pairing. The step methods also assume current is set. If it is null, because no walk was started, the deque was empty, or the walk already ended, then `node = this.current` is null, the sentinel test fails, and `node.previous` or `node.next` throws. The caller gets no sign of what went wrong.

A mixed walk is easy to trace. Take a deque where appendNode added A, then B, then C, so A sits next to the sentinel's next side. startFromFirst returns A and sets current to B. nextNode then returns B and moves current to B.previous, which is A. The next call returns A again and moves current to the sentinel, and the call after that returns null. The caller sees A, B, A and never sees C. No exception is thrown, which makes this the hardest of the misuses to find.

The second case is an empty deque. startFromLast returns null and sets current to null. A following nextNode dereferences null and throws a NullPointerException with no message. The mixer and the texture cache both use this deque, so a failure like this would probably surface far from its cause.

My plan is to record the direction of the walk when a start method runs. walkDirection is 1 for startFromLast and -1 for startFromFirst. Both step methods call one private checkStep before they do anything else. checkStep logs a WARNING when current is null, because the step is about to fail on the null cursor. It also logs a WARNING when the recorded direction differs from the step's own, naming the start method that began the walk. It never changes current, never returns early and never throws. Every node, null and exception stays exactly as it is today.

I considered making a mismatched step follow the recorded direction, or returning null when there is no walk. Either would change what callers get, so I rejected both. In the mixed example, the three nextNode calls after startFromFirst each log a warning, because current is B, then A, then the sentinel, and none of those is null. The results stay A, B, A, then null. In the empty example, the null cursor is logged as a warning and the NullPointerException follows as before.

The start methods set walkDirection at their top, before the emptiness test. When the deque is empty, current ends up null, so a later step reports the missing walk rather than a direction mismatch. This also covers the wrappers: getLast, getFirst and last go through the start methods, and previous() goes through nextNode. The texture cache never walks, and the mixer always pairs startFromLast with nextNode, so their normal paths produce no output. The check costs two comparisons per step, which matters because the mixer steps through its active and scheduled streams often.

insertAfter reads target.next, and its doc comment already says the target must be linked. This file treats a null next as unlinked; appendNode and addFirst use that test before they call unlinkNode. So I log a SEVERE message when target.next is null. I also log SEVERE when node and target are the same object: the node is unlinked first, probably leaving its next null, and the following `target.next` read then fails. Both checks run before the existing unlink. The target != null guard keeps a null target from throwing before the node is unlinked, so the order of effects stays the same.

For checking the whole structure I want a public verifyLinks. It starts at the sentinel and follows next. At each step it checks that the following node exists and that its previous points back at the node it came from. It logs the first break with its position and returns false. If the walk returns to the sentinel, it logs the node count at FINE and returns true.

The walk needs no step cap. Suppose some non-sentinel node x were reached twice before the walk got back to the sentinel. Then x would be the next of two different nodes, so its previous cannot point back at both. The back-link check fails at the second of them, before the walk can go around again. For an empty deque the sentinel's next is itself and links back, so the result is true with 0 nodes. With A, B and C linked properly, the count is 3.

The startFromFirst comment gains a note that mixing is now logged, so it stays accurate. The logger is a static java.util.logging Logger named after the class. Level comes from the same package, which needs two imports. Tests should cover several things. A startFromLast and nextNode walk over three nodes should log nothing and return them last to first. startFromFirst followed by nextNode should return the same nodes as today and log one warning per step. A step with no walk should log before the NullPointerException. verifyLinks should return true on an empty deque and on a filled one, and false once a node's previous is deliberately pointed elsewhere.

@@ -8,15 +8,23 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.rs.api.RSNode;
 import net.runelite.rs.api.RSNodeDeque;
 
 public class NodeDeque2 implements RSNodeDeque {
 
+   private static final Logger logger = Logger.getLogger(NodeDeque2.class.getName());
+
    public LinkedNode sentinel = new LinkedNode();
 
    LinkedNode current;
+
+   // Direction of the walk begun by the last start call: 1 for startFromLast, -1 for
+   // startFromFirst, 0 before any walk has been started.
+   int walkDirection;
 
    public NodeDeque2() {
       this.sentinel.previous = this.sentinel;
@@ -74,6 +82,7 @@
     * returned node; an empty list gives null.
     */
    public final LinkedNode startFromLast() {
+      this.walkDirection = 1;
       LinkedNode node;
       if((node = this.sentinel.previous) == this.sentinel) {
          this.current = null;
@@ -85,18 +94,33 @@
    }
 
    public final LinkedNode startFromFirst() {
+      this.walkDirection = -1;
       LinkedNode node;
       if((node = this.sentinel.next) == this.sentinel) {
          this.current = null;
          return null;
       } else {
-         // Steps along next, so this start must be followed by previousNode, not nextNode.
+         // Steps along next, so this start must be followed by previousNode, not nextNode; a
+         // mixed walk is logged by checkStep.
          this.current = node.next;
          return node;
       }
    }
 
+   /**
+    * Logs a warning when a walk step is taken with no walk in progress, which fails on the null
+    * cursor, or when it steps against the direction of the start call that began the walk.
+    */
+   private void checkStep(int direction, String method) {
+      if(this.current == null) {
+         logger.log(Level.WARNING, "{0} called with no walk in progress on deque {1}", new Object[]{method, Integer.toHexString(System.identityHashCode(this))});
+      } else if(this.walkDirection != direction) {
+         logger.log(Level.WARNING, "{0} called on deque {1} during a walk started with {2}", new Object[]{method, Integer.toHexString(System.identityHashCode(this)), this.walkDirection == 1 ? "startFromLast" : "startFromFirst"});
+      }
+   }
+
    public final LinkedNode nextNode() {
+      this.checkStep(1, "nextNode");
       LinkedNode node;
       // Reaching the sentinel ends the walk with null and clears current.
       if((node = this.current) == this.sentinel) {
@@ -125,6 +149,7 @@
    }
 
    public final LinkedNode previousNode() {
+      this.checkStep(-1, "previousNode");
       LinkedNode node;
       if((node = this.current) == this.sentinel) {
          this.current = null;
@@ -140,6 +165,12 @@
     * linked, since its next is dereferenced.
     */
    public static void insertAfter(LinkedNode node, LinkedNode target) {
+      if(node == target) {
+         logger.log(Level.SEVERE, "insertAfter called with a node as its own target");
+      } else if(target != null && target.next == null) {
+         logger.log(Level.SEVERE, "insertAfter target is not linked into any ring");
+      }
+
       if(node.next != null) {
          node.unlinkNode();
       }
@@ -150,6 +181,33 @@
       node.previous.next = node;
    }
 
+   /**
+    * Walks the ring from the sentinel along next and checks that every node's next points back
+    * at it, logging the first broken link found. Returns true when the ring is whole.
+    */
+   public final boolean verifyLinks() {
+      int index = 0;
+      LinkedNode node = this.sentinel;
+      do {
+         LinkedNode following = node.next;
+         if(following == null) {
+            logger.log(Level.WARNING, "Ring broken at position {0}: next is null", index);
+            return false;
+         }
+
+         if(following.previous != node) {
+            logger.log(Level.WARNING, "Ring broken at position {0}: next does not link back", index);
+            return false;
+         }
+
+         node = following;
+         ++index;
+      } while(node != this.sentinel);
+
+      logger.log(Level.FINE, "Ring intact with {0} nodes", index - 1);
+      return true;
+   }
+
    @Override
    public Iterator iterator() {
       return null;
